The Dutch pikeman picks targets but never fights them. It marks nearby British musketeers and longbowmen as targets, yet nothing makes it walk up to them or strike. The musketeers already hunt the pikeman, so the fight is one-sided. It also fails to turn on an attacker while it is already after a British target. The wanted outcome is a pikeman that closes in on and hits whatever it targets, and that retaliates against whoever damages it, even mid-hunt. It should keep its current stats, spear, tempt and wandering behaviour.

The constructor fills two task lists. The movement list, field_70714_bg, holds swimming at 0, door opening at 2, tempt at 5, wander at 6 and idle looking at 8, as its own comment lists them. The target list, field_70715_bh, holds two EntityAINearestAttackableTarget tasks at 8, one for mcreator_britishMusk.EntitybritishMusk and one for mcreator_britishlongbowman.Entitybritishlongbowman. Each is followed by an EntityAIHurtByTarget at 9, so the same hurt-by task is registered twice. Target tasks only choose and hold an attack target. Some movement task has to act on that target, and none of the five in the movement list does. The result is an entity that selects a musketeer, keeps it as its target, and goes on wandering or looking around while being shot.

The ordering of the target list is a second weakness. In the task scheduler, a lower number means higher priority. A task cannot start while an incompatible task of equal or higher priority is running, and all target tasks share the same mutex bit. The hurt-by task sits at 9 and the nearest-target tasks at 8. So once the pikeman is hunting a longbowman, damage from a player or anything else cannot make it switch targets. The duplicate at 9 adds nothing, because two copies at equal priority simply block each other.

For the first problem I give the movement list an EntityAIAttackOnCollide at priority 1. The AI package is already imported piecemeal, so this needs only one new import line. I use the constructor without a target class, so the melee task acts on any attack target, whichever target task set it. The alternative the code suggests is one attack task per hunted class, mirroring the two nearest-target tasks. That would leave retaliation against a player or any other attacker with no way to land a blow, and it would multiply entries for no gain. The speed factor is 1.0D, so the pikeman closes in at its own movement attribute of 0.15 rather than a tweaked speed. The false flag means it stops pursuing once it loses a path, instead of tracking through walls. Damage then comes from the existing attack attribute of 7 through the mob's normal melee call. That stays as func_110147_ax sets it.

Priority 1 sits below swimming at 0, so a pikeman in water still keeps itself afloat. Swimming uses a different mutex bit, so both can run together. The melee task shares its mutex bits with tempt and wander. At priority 1 it preempts both while a target is held, and both resume once the target is gone. Door opening at 2 does not conflict with it, so the pikeman can still open doors while chasing.

For the second problem I keep a single EntityAIHurtByTarget and move it to priority 1 in the target list. The nearest-target tasks stay together at 8, as now. Damage then overrides an ongoing hunt, and the second copy goes. The callsHelp argument stays false as it is today. I am not changing which British class the pikeman prefers; both nearest-target tasks keep sharing 8. The target classes, the targetChance of 2 and the sight check of true also stay as they are.

Take a musketeer standing ten blocks away in plain sight. Today the nearest-target task at 8 sets it as the attack target and nothing else happens. Wander at 6 keeps running, because no movement task competes with it. Under the new lines the melee task at 1 sees a live attack target and paths toward it. Wander and tempt are preempted, and once the musketeer is within reach the pikeman strikes. The reach comes from the entity's width and the target's width in the library task.

Now take a pikeman already locked on a longbowman when a player hits it. Today the hurt-by task at 9 cannot start, because the nearest-target task at 8 is running on the same mutex bit, so the pikeman ignores the player. Under the new ordering the hurt-by task at 1 outranks the running task at 8. It takes over and sets the player as the attack target, and the same untyped melee task then chases the player.

Some comments describe the task layout, and they need to match. The movement comment lists the priorities, so it has to mention melee at 1. The target comment describes a hurt-by task at 9 after each nearest-target task, which becomes false. The tempt comment gains a note that it gives way to the melee task while a target is held. The class header says the constructor installs movement and target tasks. I extend it to mention the melee task, since that is now the part that makes targets matter.

Nothing callers rely on moves. The class name, the registered name "dutchpikeman", the spawn registration, the renderer and the entity's public methods are untouched. The class is still usable as a target type by the British musketeer's nearest-target task and as a class literal elsewhere. Attributes, equipment, drops and the egg colours stay exactly as they are.

A test should pin down the task lists rather than combat outcomes. After constructing an Entitydutchpikeman in a test world, the movement list should contain exactly one EntityAIAttackOnCollide at priority 1. The target list should contain exactly one EntityAIHurtByTarget, at priority 1, ahead of the two nearest-target tasks at 8. If the test harness can tick entities, it is also worth checking one thing: a pikeman with a set attack target and a clear path should end up closer to that target after some ticks, and should no longer drift away as it does under wander alone.

@@ -4,8 +4,9 @@
  * fixed texture. preInit fills mobid and registers the name "dutchpikeman" that
  * mcreator_dutchpikspawn later looks up to create the entity, so it has to run before any spawn by
  * name. The entity constructor equips a mcreator_spear.block stack and installs movement tasks in
- * field_70714_bg and target tasks in field_70715_bh, and func_110147_ax sets its attribute base
- * values. The other hook methods have empty bodies or return constants.
+ * field_70714_bg, including a melee task that chases and strikes whatever target is held, and
+ * target tasks in field_70715_bh, and func_110147_ax sets its attribute base values. The other
+ * hook methods have empty bodies or return constants.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -147,9 +149,15 @@
 			// built.
 			func_82164_bB();
 
-			// Movement tasks go into field_70714_bg, each with its own integer: swimming 0, door
-			// opening 2, tempt 5, wander 6 and idle looking 8.
+			// Movement tasks go into field_70714_bg, each with its own integer: swimming 0, melee 1,
+			// door opening 2, tempt 5, wander 6 and idle looking 8.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+
+			// Without this the target tasks below only pick a target; nothing walks to it or
+			// strikes it. No target class is given, so it acts on any target, including one set by
+			// the hurt-by-target task.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this,
+					1.0D, false));
 
 			this.field_70714_bg.func_75776_a(6,
 					new EntityAIWander(this, 1.0D));
@@ -159,10 +167,13 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIOpenDoor(this,
 					true));
 
-			// Target tasks go into field_70715_bh: both nearest-target tasks share 8, one for
-			// mcreator_britishMusk.EntitybritishMusk and one for
-			// mcreator_britishlongbowman.Entitybritishlongbowman, and each is followed by a
-			// hurt-by-target task at 9.
+			// Target tasks go into field_70715_bh: a single hurt-by-target task at 1 lets the
+			// entity turn on whatever damages it, even while it is hunting, and both nearest-target
+			// tasks share 8, one for mcreator_britishMusk.EntitybritishMusk and one for
+			// mcreator_britishlongbowman.Entitybritishlongbowman.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this,
+					false));
+
 			this.field_70715_bh
 					.func_75776_a(
 							8,
@@ -170,9 +181,6 @@
 									mcreator_britishMusk.EntitybritishMusk.class, 2,
 									true));
 
-			this.field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this,
-					false));
-
 			this.field_70715_bh
 					.func_75776_a(
 							8,
@@ -180,11 +188,8 @@
 									mcreator_britishlongbowman.Entitybritishlongbowman.class, 2,
 									true));
 
-			this.field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this,
-					false));
-
 			// Draws the entity toward players holding mcreator_dutchflag.block at 0.8 times its
-			// base speed.
+			// base speed; the melee task at 1 takes over while a target is held.
 			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 0.8D,
 					mcreator_dutchflag.block, false));
 		}
